The editor test helpers let time pass only on the wall clock. click sleeps 510 ms before clicking so that the editor's 500 ms click guard is cleared. Under Robolectric, though, SystemClock does not move during a sleep, so a guard that reads SystemClock still sees no time pass and may drop the click. drag has the same gap: it stamps its events 10, 20 and 30 ms ahead of a clock that never advances, so two drags in a row reuse the same times. The waits and the drag timings should move both clocks together.

The helper drives the editor as a user would, and two of its gestures depend on time. Before every click it calls Thread.sleep(510), because the editor drops a click that comes within 500 ms of the previous one. drag reads SystemClock.uptimeMillis() once. It then builds a down, two moves and an up stamped at that time plus 0, 10, 20 and 30 ms, dispatches them one after another and idles the main looper at the end.

Both rest on an assumption that does not hold under Robolectric. The looper this file drives with shadowOf(Looper.getMainLooper()).idle() is the paused one, and with it SystemClock is a simulated clock. Only idling the looper for a span of time moves it forward. A sleep on the test thread moves the wall clock and leaves SystemClock where it was. Plain idle() runs only the work that is already due, so it does not move SystemClock either.

For click, the sleep clears the guard only if the editor measures the 500 ms with System.currentTimeMillis(). Android code usually writes such a guard against SystemClock.elapsedRealtime(). If this editor does that, the elapsed time between two clicks through click stays zero, or whatever something else happened to advance, and the second click is silently dropped. I cannot tell which clock the guard reads without checking the editor, and it probably varies between screens. The helper should clear the guard either way. So the wait has to cover both clocks.

For drag, the events claim times the clock never reaches. Down is at T and up at T+30, yet SystemClock still reads T once the gesture has ended. A second drag in the same test starts again at T, so its down lies 30 ms before the previous gesture's up. Code behind a slider that reads SystemClock directly and compares it with a previous reading sees no time pass between events. That includes throttles, the click guard itself, and listeners that stamp changes. It also sees no time pass between gestures. In the sticker and blur tests the opacity and intensity controls are dragged this way, and the bug sits below any assertion they make.

The fix I want is a single way to let time pass that moves both clocks. It sleeps for the wall clock, then idles the main looper for the same span with idleFor(Duration.ofMillis(...)), which moves SystemClock and runs whatever falls due in between. The second half matters for fidelity as well. On a device, posted work that is due within those 510 ms would have run while the user waited, and now it runs here too, before the click, instead of waiting for the next idle. I keep the sleep because a wall-clock guard is the case the current code already handles, and I must not lose it.

I considered replacing the sleep entirely with idleFor. That would make tests faster, but it would break a guard on the wall clock, which the current behaviour covers. Advancing SystemClock through ShadowSystemClock directly is another option. It moves the clock without running the looper's due work, which would leave the app in a state no device reaches. Idling the looper for the span is the more honest simulation, and it keeps to the looper API the file already uses.

For drag I stop precomputing event times. Each event is stamped with SystemClock.uptimeMillis() as it stands when it is sent, all of them keep the shared down time, and the looper is idled for 10 ms between events. The gesture keeps its shape, with a down, a move to the midpoint, a move to the end and an up, 10 ms apart. Now the times in the events and the time SystemClock reports agree, and a following gesture begins after this one ended. drag keeps its signature without a throws clause, because its callers call it without one. So drag only moves SystemClock and does not sleep. Its event times come from SystemClock anyway, and nothing in a drag is said to need the wall clock.

Concretely, the new code has a small private method that sleeps and then advances, one that only advances, and one that dispatches an event of a gesture at the current clock. Two private constants hold 510 and 10, next to W and H. The 510 was a bare literal in click with a comment explaining the margin, and that explanation moves to the constant. The comments in click and drag change to say that both clocks move and how the events are stamped. The file's header comment gains a sentence about time, so that a reader knows the helpers keep the two clocks in step. The new import is java.time.Duration, from the standard library.

Two examples show the difference. Suppose the editor guards with SystemClock.elapsedRealtime() and records 1000 at the first click. Today the second click through click sleeps 510 ms of real time and sees elapsedRealtime() still at 1000. The difference is 0, under 500, and the click is dropped. With the change the looper is idled for 510 ms, elapsedRealtime() reads 1510, the difference is 510 and the click goes through. With a wall-clock guard nothing changes: the sleep still lasts 510 ms.

For drag with the clock at T, two drags today produce events at T, T+10, T+20 and T+30 twice, with the clock left at T. With the change the first drag produces T, T+10, T+20 and T+30 and leaves the clock at T+30. The second produces T+30, T+40, T+50 and T+60.

There are edge cases. idleFor runs posted work during the wait and between drag events. So a fragment transaction or a delayed post the editor queues on touch now runs at the moment a device would run it, not in the final idle(). For assertions made after the helper returns this makes no difference, because the trailing idle() still runs. A task that an earlier step delayed by up to 510 ms now completes before the next click rather than possibly never within the test. That is what a user waiting half a second would see.

tap, reset and the others keep their behaviour. reset reaches the guard through click and gains the same wait. The dialog's button is pressed right after, and the editor's guard probably does not apply to a dialog button. tap has always clicked without waiting, and whether list cells share the guard still has to be checked, so I leave it.

A test that pins this down would record SystemClock.uptimeMillis() before and after click and expect at least 510 ms between the readings. It would also check that a second drag's down time is not earlier than the first drag's up time. Existing tests should pass unchanged, and a screen whose guard reads SystemClock now receives every click the helper makes.

@@ -5,7 +5,10 @@
  * hands the gallery's result back. open then waits until img_photo shows a bitmap. click, tap,
  * drag and reset each end by idling the main looper so the UI settles before a test asserts;
  * photo(Activity) is what tests read back, and near compares colours with a tolerance for scaling
- * and blending.
+ * and blending. Under Robolectric SystemClock moves only when the main looper is idled for a time,
+ * not while the test thread sleeps, so every wait here moves both the wall clock and SystemClock,
+ * and drag stamps its events with SystemClock as it advances; the editor then sees time pass
+ * whichever clock it reads.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -42,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import dallavan.com.lib_gallery.GalleryActivity;
 import dallavan.com.photoblender.TestMedia;
@@ -57,6 +61,16 @@
      * Landscape, so that a quarter turn visibly swaps width and height.
      */
     public static final int W = 160, H = 100;
+
+    /**
+     * How long click waits before clicking: the editor's 500 ms click guard with a small margin.
+     */
+    private static final long CLICK_WAIT_MS = 510;
+
+    /**
+     * The gap between the events of one drag.
+     */
+    private static final long DRAG_STEP_MS = 10;
 
     /**
      * The photo: left half blue, right half red, and a green band along the top.
@@ -150,11 +164,11 @@
 
     /**
      * Clicks a view and lets the screens settle. The editor drops a click within 500 ms of the
-     * last one, so each click waits that long first.
+     * last one, so each click waits that long first, on the wall clock and on SystemClock alike.
      */
     public static void click(Activity activity, int id) throws Exception {
-        // 510 ms clears the 500 ms click guard with a small margin.
-        Thread.sleep(510);
+        // The wait clears the 500 ms click guard whichever of the two clocks the guard reads.
+        pass(CLICK_WAIT_MS);
         activity.findViewById(id).performClick();
         TestMedia.waitUntil(() -> true);
         // Idling runs the fragment transactions and posted work that the click started.
@@ -175,13 +189,19 @@
     }
 
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // One gesture: every event shares the down time, and a move to the midpoint, a move to the
-        // end and the up follow 10 ms apart, so the view sees a drag rather than a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        // end and the up follow 10 ms apart, so the view sees a drag rather than a tap. Each event
+        // is stamped with SystemClock as it stands when sent, and the clock is moved on between
+        // events, so the times in the events agree with SystemClock and the next gesture starts
+        // after this one has ended.
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        advance(DRAG_STEP_MS);
+        send(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        advance(DRAG_STEP_MS);
+        send(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        advance(DRAG_STEP_MS);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,4 +236,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets time pass on the wall clock, by sleeping, and on SystemClock, which under Robolectric
+     * moves only when the main looper is idled for a time.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        advance(millis);
+    }
+
+    /**
+     * Moves SystemClock on, running the main looper's work that falls due meanwhile, as it would
+     * run on a device while that time passed.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, stamped with SystemClock now.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
